A knowledge module panel that has just been created always opens at 400 by 250, whatever size the user gave the previous one. Anyone who works through several functions has to enlarge the panel again in every editor.

A newly created panel should open at the size a panel created by this command last had, including after the IDE is restarted. Without an earlier size it should still open at 400 by 250. A panel that was collapsed must not make the next one open unusably small, and a size from a bigger screen must not exceed the present one.

When `performAction` finds no panel, it has the loader build one through `createKMPanel` and then gives it a fixed preferred size, `new Dimension(400,250)`. Nothing at that point asks what size the user worked with before. The two numbers are literals in the call, so every newly built panel starts from the same place however often the user has stretched earlier ones.

The need follows from how the command is used. The panel belongs to an editor, and a new one is built when an editor has none yet. Somebody who goes through a handful of functions therefore probably meets a fresh panel each time. If the options need more room than 400 by 250, the same manual adjustment comes back with every editor. This command is the right place to deal with that, because it is the code that picks the starting size.

The simplest alternative is to raise the literals. That only swaps one guess for another: it takes room from people who are content with the small panel and still ignores what anybody actually chose. A setting for width and height would work, but users would have to find it and type in numbers for something they already express by dragging. Recording the size the panel really has needs no new dialog and no extra step.

I also consider keeping the size in a field of the command. `OWBAddin` creates the command once, with its no-argument constructor, when it sets up the editor action, so a field would carry the size from editor to editor. It would be lost when the IDE closes, though, and the first panel of each day would be back at 400 by 250. The user preferences in the standard library cover both cases with little code. The constructor stays implicit, so that creation keeps compiling as it is.

To learn the size I attach a component listener to each panel this command builds, right after setting its preferred size. `componentResized` reports the size actually laid out, which is what the user sees, whereas the preferred size is only a request. The listener takes the component from the event, so it needs no reference to the local `panel` variable. It is attached only inside the branch that builds a panel, so repeating the action on the same editor does not stack up listeners.

Take a user with nothing recorded. The present lines give 400 by 250, and so do the new ones, since both preference lookups fall back to the named defaults. Now suppose the panel is stretched to 700 by 420 and an editor without a panel is opened next. Today that second panel again asks for 400 by 250. With the new lines the listener has stored 700 and 420, and the second panel asks for 700 by 420 on any screen at least that large.

Collapsing needs care. If a divider is pushed all the way, the panel may be resized to something like 700 by 0, and storing that would make the next panel open with no height. So a size is ignored when either side is under 100 pixels, and the pair recorded before it remains in force. I skip the whole pair rather than keep the healthy side, because a width taken from one moment and a height from another describe no panel the user ever saw. The price is that a panel deliberately kept under 100 pixels is not remembered, which I accept.

The opposite case is a size that no longer fits. Someone may record 2400 by 420 on a wide desktop display and later open the IDE on a laptop with a 1440 by 900 screen. Each side is limited to the current screen on its own, so the new panel asks for 1440 by 420. The limit is applied when the value is read and leaves the stored pair untouched at that moment. The default of 400 by 250 passes through unchanged on any screen at least that big.

What gets recorded is the last size shown, not strictly the last size dragged. A layout caused by resizing the main window also fires `componentResized`, and so does the first layout of a new panel. Telling a drag from a layout would need knowledge of the container the editor places the panel in, which this command has no business holding. It still has to be checked how that container treats the preferred size: if it scrolls its content instead of shrinking it, a very wide recorded panel could lead to scrolling in a narrower editor.

A panel that already exists is left alone. Applying the recorded size to it would make an open panel jump when the user merely invokes the action again, and the request is about new panels. The comment above the `panel == null` check says so, to keep a later reader from taking it for an oversight. The call to `refreshKnowledgeModulePanel` still follows the branch, so the editor picks up the preferred size as it does now.

For storage I use the user node of this package, under two keys that name the knowledge module panel. Other classes in the package would share that node, and a bare "width" would invite a clash. A value that cannot be read as an integer falls back to the default through `getInt`. The writes happen on every resize event, so a drag produces a run of them. They are two small integers each, and I prefer that to a timer whose only purpose would be to merge them. The class and method comments also need to mention the size, since they now describe only part of what happens.

A test should pin down that, with empty preferences, a new panel asks for 400 by 250; that after a resize to 700 by 420 the next new panel asks for that size; that a later resize to 700 by 0 does not disturb it; and that a width beyond the screen comes back as the screen width. It should clear the two keys before and after, because they belong to the real user, and it needs a display, since the screen size is not available in headless mode.

@@ -1,6 +1,11 @@
 package oracle.owbimpl.console.commands;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.prefs.Preferences;
 
 import oracle.ide.Ide;
 import oracle.ide.view.View;
@@ -19,11 +24,23 @@
 /**
  *
  * Shows the knowledge module panel of the transformation editor,
- * creating it if needed.
+ * creating it if needed. A new panel opens at the size that a panel
+ * created by this command last had.
  *
  */
 public class KnowledgeModuleCmd extends TreeMenuHandler
 {
+    // Size of a new panel as long as no earlier size is recorded.
+    private static final int DEFAULT_PANEL_WIDTH = 400;
+    private static final int DEFAULT_PANEL_HEIGHT = 250;
+    
+    // A panel below this width or height counts as collapsed, and its size is not recorded.
+    private static final int MIN_PANEL_SIZE = 100;
+    
+    // Keys of the recorded size in the user preferences of this package.
+    private static final String PANEL_WIDTH_KEY = "knowledgeModulePanelWidth";
+    private static final String PANEL_HEIGHT_KEY = "knowledgeModulePanelHeight";
+    
     /**
      * Determines whether the knowledge module panel can be shown
      *
@@ -64,7 +81,42 @@
     }
     
     /**
+     * Determines the size for a newly built knowledge module panel
+     *
+     * @return the size recorded last, or the default size if there is
+     * none, limited to the current screen
+     */
+    private static Dimension getInitialPanelSize()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(KnowledgeModuleCmd.class);
+        int width = prefs.getInt(PANEL_WIDTH_KEY, DEFAULT_PANEL_WIDTH);
+        int height = prefs.getInt(PANEL_HEIGHT_KEY, DEFAULT_PANEL_HEIGHT);
+        
+        // The size may have been recorded on a larger screen than the present one.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+    
+    /**
+     * Records the size of a knowledge module panel for the next one
+     * that is built, unless the panel is collapsed
+     *
+     * @param size the current size of the panel
+     */
+    private static void recordPanelSize(Dimension size)
+    {
+        if (size.width < MIN_PANEL_SIZE || size.height < MIN_PANEL_SIZE)
+            return;
+        
+        Preferences prefs = Preferences.userNodeForPackage(KnowledgeModuleCmd.class);
+        prefs.putInt(PANEL_WIDTH_KEY, size.width);
+        prefs.putInt(PANEL_HEIGHT_KEY, size.height);
+    }
+    
+    /**
      * Creates the knowledge module panel if needed and refreshes it.
+     * A new panel gets the size recorded last, and its own size is
+     * recorded from then on.
      */
     
     @Override
@@ -93,15 +145,26 @@
             
             // panel might not exist, if editor just opened, so
             // we create the panel only if it's needed.
+            // A panel that already exists keeps the size it has.
             if (panel == null)
             {
                 KMAdapter adapter = new KMAdapterImpl(function);
                 
                 panel = loader.createKMPanel(function, adapter);
                 
-                // Gives a newly built panel a default size of 400 by 250 before the editor
-                // refreshes it.
-                panel.setPreferredSize(new Dimension(400,250));
+                // Gives a newly built panel the size recorded last, or the default size, before
+                // the editor refreshes it.
+                panel.setPreferredSize(getInitialPanelSize());
+                
+                // Every size the panel takes later is recorded for the next new panel.
+                panel.addComponentListener(new ComponentAdapter()
+                {
+                    @Override
+                    public void componentResized(ComponentEvent e)
+                    {
+                        recordPanelSize(e.getComponent().getSize());
+                    }
+                });
             }
             
             ((TransformBasicEditor)v).refreshKnowledgeModulePanel();
